The main screen keeps its own list of tab fragments alongside the fragment manager, which already holds the same fragments under their class-name tags. The list has to be filled when the tabs are built and updated whenever a tab's fragment is made, and every use has to trust that both records agree. Make the fragment manager the only record of which tab fragments exist. Nothing should change for users or other modules: first showing, switching, repeat taps, restored fragments after a recreation and forwarded activity results must all work as they do now.

The screen stores each tab fragment twice. switchTab adds a new fragment to the container with TAB_FRAGMENTS[index] as its tag, so the fragment manager can return it at any time. Beside that, mFragments holds one slot per tab, null until the fragment is found or made. onCreate seeds the slots by asking the fragment manager for every tag, and switchTab writes a slot after Fragment.instantiate. The list therefore never knows anything that the manager could not tell us.

The cost is upkeep rather than a wrong result today. The list is right only if the seeding runs once per tab in tab order, and only if each newly made fragment is written back before anyone reads its slot. Someone who adds another way of creating or dropping a tab fragment has to remember both records. The reads are also wordy: the repeat-tap branch, the hiding loop and onActivityResult each fetch the same slot twice, once to test it and once to use it.

I want a single private lookup that takes a tab index and returns findFragmentByTag for that tab's tag, with the list gone. The opposite choice, keeping the list and treating it as the authority, does not work, because after a recreation the fragments come back through the manager and the list would still have to be filled from it. Wrapping the list in accessors would tidy the reads but leave two records to keep in step.

The lookup is only safe if a fragment is findable as soon as switchTab has finished with it. It is, because the transaction ends in commitNowAllowingStateLoss, which runs at once instead of being queued. With a plain commit, a quick second switch could miss the pending fragment and build another copy. That makes the immediate commit matter for one more reason than its comment gives, so I extend the comment to say so.

Take a fresh start on tab 5. At present all slots are null, the loop hides nothing, slot 5 is null, and a fragment is instantiated, stored and added under TAB_FRAGMENTS[5]. With the lookup, tag 5 gives null, no other tag gives anything, and the same fragment is added under the same tag. A second switchTab(5) then meets index == mCurrentIndex and calls onTabClickAgain on that fragment, from the slot now and from the manager afterwards.

Now take a recreation where tabs 0 and 5 had both been opened and the screen starts on tab 0. Seeding currently fills slots 0 and 5, so the loop hides 5 and the else branch shows 0. The lookup finds the same two restored fragments and performs the same hide and show. This is why the loop must still visit every tab instead of hiding only the current one: mCurrentIndex starts at -1 in the new instance, so it cannot say which restored fragment was on screen.

In onActivityResult the mCurrentIndex >= 0 test has to stay ahead of the lookup, since -1 would otherwise index TAB_FRAGMENTS out of bounds. A request code of 100 with tab 5 shown shifts to 0 and goes on to that tab's fragment; 65636 shifts to 1 and is left to super, both before and after. One assumption remains to be checked: nothing else should add a fragment to this activity's manager under a tab's class name. That is probably so, and the present seeding after a recreation relies on it already.

The public surface does not move, so callers that open the screen with INDEX_PAGE or read getCurrentIndex get what they get today. The header comment mentions fragment slots and needs correcting, and the two java.util imports go with the list. Tests should pin that switching away and back reuses the same fragment instance, that only one tab fragment is unhidden after a recreation with two tabs opened, and that a result with code 100 reaches the shown tab's fragment.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen. It checks for a stored session, builds one bottom tab per entry of
- * TAB_TITLES and shows one tab fragment at a time above them. Tab views, fragment slots and both
+ * TAB_TITLES and shows one tab fragment at a time above them. Tab views and both
  * arrays share one index. switchTab is the single path that changes the shown tab, whether from a
  * tap, the start intent or onNewIntent. Fragments are made lazily from their class names and
  * tagged with them, so a recreated activity finds the restored ones instead of adding copies.
@@ -29,9 +29,6 @@
 import com.syvero.toon.user.login.interfaces.ILoginProvider;
 import com.syvero.toon.user.login.util.BackgroundTaskHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
@@ -81,10 +78,6 @@
      */
     private static boolean exist;
 
-    /**
-     * One slot per tab, null until that tab's fragment is found or made.
-     */
-    private final List<Fragment> mFragments = new ArrayList<>();
     private LinearLayout mTabBar;
     /**
      * -1 means no tab is shown yet, so the first switchTab is never taken for a repeat tap.
@@ -146,9 +139,6 @@
             // A tab whose fragment is not in this build stays hidden.
             tab.setVisibility(isInBuild(TAB_FRAGMENTS[i]) ? View.VISIBLE : View.GONE);
             mTabBar.addView(tab);
-            // After a recreation, the fragment manager has restored the tab fragments under their
-            // class-name tags, so they are reused. On a fresh start this adds null.
-            mFragments.add(getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]));
         }
         // If that tab is hidden or out of range, switchTab does nothing and no fragment shows.
         switchTab(getIntent().getIntExtra(INDEX_PAGE, 0));
@@ -178,9 +168,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Example: a request code of 100 gives 100 >> 16 = 0 and is forwarded. 65636, that is (1
         // << 16) + 100, gives 1 and is left to super.
-        if ((requestCode >> 16) == 0 && mCurrentIndex >= 0 && mFragments.get(mCurrentIndex) != null) {
-            mFragments.get(mCurrentIndex).onActivityResult(requestCode, resultCode, data);
-        }
+        if ((requestCode >> 16) == 0 && mCurrentIndex >= 0) {
+            Fragment shown = findTabFragment(mCurrentIndex);
+            if (shown != null) {
+                shown.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * The fragment of the tab at index, or null until that tab is first shown. The fragment manager is the only
+     * record of the tab fragments: it keeps them under their class-name tags and restores them after a recreation.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[index]);
     }
 
     @Override
@@ -204,32 +205,33 @@
         if (index < 0 || index >= TAB_TITLES.length || mTabBar.getChildAt(index).getVisibility() != View.VISIBLE) {
             return;
         }
+        Fragment fragment = findTabFragment(index);
         if (index == mCurrentIndex) {
-            if (mFragments.get(index) instanceof BaseFragment) {
-                ((BaseFragment) mFragments.get(index)).onTabClickAgain();
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onTabClickAgain();
             }
             return;
         }
         // Every other existing fragment is hidden in the same transaction, so at most one tab
         // fragment is visible after the commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (i != index && mFragments.get(i) != null) {
-                transaction.hide(mFragments.get(i));
-            }
-        }
-        Fragment fragment = mFragments.get(index);
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Fragment other = findTabFragment(i);
+            if (i != index && other != null) {
+                transaction.hide(other);
+            }
+        }
         if (fragment == null) {
             // Fragment.instantiate makes the class by reflection, so each tab fragment needs a
             // public no-argument constructor.
             fragment = Fragment.instantiate(this, TAB_FRAGMENTS[index]);
-            mFragments.set(index, fragment);
             transaction.add(R.id.main_function_container, fragment, TAB_FRAGMENTS[index]);
         } else {
             transaction.show(fragment);
         }
-        // Commits at once, so the fragment is added before onTabClick below. Allowing state loss
-        // lets a switch from onNewIntent or onActivityResult run even after state was saved.
+        // Commits at once, so the fragment is added before onTabClick below and findTabFragment
+        // finds it from then on. Allowing state loss lets a switch from onNewIntent or
+        // onActivityResult run even after state was saved.
         transaction.commitNowAllowingStateLoss();
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             mTabBar.getChildAt(i).setSelected(i == index);
